A device-grant request can be filled in with a permission granted (non-zero) while the channel it applies to is never set, or with no device id at all. The class accepts both silently and the gap only shows up once the server handles the request. Callers need a way to check a filled-in request beforehand and get a message that names the missing field.

Today the class is a plain holder. Every setter stores its value unchecked, and the header comment says outright that nothing links a permission to its channel. The ptz, config, alarm and video permissions are each an int with a String channel beside it. A caller can grant `ptzRight` and leave `ptzChannel` at null, or never call `setId`, and nothing on this side reports it. The request goes out incomplete and any failure comes back from the other end as a vague error, far from the code that built it. The program builds these requests field by field with a long run of setter calls, some of them repeated, which makes it easy to miss one.

I don't want to put checks into the setters. The setters run in arbitrary order, so `setPtzRight(1)` often comes before `setPtzChannel(...)`, and a check inside the setter would reject a request that is being filled in correctly. Refusing values in the setters would also change what existing code gets today. So I'll add a separate public `checkComplete()` that callers run once every field is set. It throws `IllegalStateException` with a message naming the first missing field. A small private helper holds the repeated right/channel check, so all four pairs report the same way.

The check fails in two cases. The first is when `id` is null or empty. The second is when a right is non-zero and its channel is null or empty. `statusRight` has no channel field, so it is left out. A right of 0 needs no channel, which matches how the program grants video and ptz at 0 with channels taken from the device bean. `clientid`, `level`, `diskspace` and `diskfailed` are not checked, because nothing in this class says which of their values are invalid. The header comment claims nothing links a permission to its channel, and that stops being true, so I'll reword it to point at the new check. The setters themselves still do no checking, so the first sentence of that comment stays accurate.

Two examples. First: `ptzRight` is 1 and `ptzChannel` is never set. Today the object is accepted as is. With the new method, `checkComplete()` throws "cuDeviceGrant: ptzRight is 1 but ptzChannel is not set". Second, the request the program builds now: every right is 0 except `statusRight` at 1, and `id` comes from the device bean. Here `checkComplete()` returns normally as long as that id is non-null and non-empty. Existing callers never call the method, so their behaviour does not change until they opt in.

Tests should cover the following. A fresh instance fails on the missing id. A granted video right with a null `videoChannel` names `videoRight` and `videoChannel` in the message. An empty channel string counts as missing. A right of 0 with no channel passes. `statusRight` of 1 alone never causes a failure.

@@ -3,8 +3,8 @@
  * setter that store or return it with no checks. The constructor passes the fixed operation name
  * "cuDeviceGrant" to the inherited setHeadOperation, so callers only need to fill in the fields.
  * Permissions are held as int fields, and most of them have a String channel field next to them.
- * Nothing in the class links a permission to its channel, so setting one leaves the other
- * unchanged.
+ * Setting a permission leaves its channel unchanged; checkComplete reports a missing id or a
+ * granted permission whose channel was never set, before the request is sent.
  */
 package com.platform.protocol.monitor.request.cms;
 
@@ -164,4 +164,28 @@
     public void setVideoChannel(String videoChannel) {
         this.videoChannel = videoChannel;
     }
+
+    /**
+     * Checks that the request can be sent: the device id must be set, and every permission that
+     * is granted (non-zero) must come with the channel it applies to. The setters still store
+     * values without checks, so call this once all fields are filled in.
+     *
+     * @throws IllegalStateException naming the first field that is missing
+     */
+    public void checkComplete() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("cuDeviceGrant: id is not set");
+        }
+        requireChannel("ptzRight", ptzRight, "ptzChannel", ptzChannel);
+        requireChannel("configRight", configRight, "configChannel", configChannel);
+        requireChannel("alarmRight", alarmRight, "alarmChannel", alarmChannel);
+        requireChannel("videoRight", videoRight, "videoChannel", videoChannel);
+    }
+
+    private static void requireChannel(String rightName, int right, String channelName, String channel) {
+        if (right != 0 && (channel == null || channel.isEmpty())) {
+            throw new IllegalStateException("cuDeviceGrant: " + rightName + " is " + right
+                    + " but " + channelName + " is not set");
+        }
+    }
 }
